The two reminder cancellation tests only check that no alarm is left at the end. If setReminder stopped scheduling anything, both would still pass, so they do not prove that a cancel happened. Each should first confirm that the opening call left exactly one alarm at today's 15:00 before checking that the second call clears it.

reminderOpenZeroCancelsTheAlarm and reminderWithMissingMinuteKeepsOpenZeroAndCancels share a shape. First they call setReminder with hour 15, minute 0 and open 1. Then they make a second call: open 0 in one, a call without minute in the other. The only check follows, `assertTrue(alarms.getScheduledAlarms().isEmpty())`. That check cannot tell two cases apart. In one, the alarm was set and then removed. In the other, no alarm was ever set. Suppose the scheduling branch of setReminder broke, say by returning early or by writing to the wrong service. Both tests would still go green, even though they exist to pin down cancellation. reminderAlarmPostsNotificationThatOpensMainActivity would catch that breakage, but the cancel tests should stand on their own and report the right failure.

The fix is to make the setup step a checked precondition in each test. Right after the first call, I read `alarms.getScheduledAlarms()`, assert that it holds exactly one alarm, and assert that its trigger time is `todayAt(15, 0)`. After that the existing emptiness check means something: the list held one alarm and then held none. I thought about using `peekNextScheduledAlarm()` as the notification test does, but that method only returns the earliest alarm. It would not catch a stray second alarm, and a null result would show up as a NullPointerException rather than a clear assertion. Checking the list size and then element 0 gives a plain failure message in both cases.

Is exactly one the right count? Each cancel test already ends by requiring an empty list. So launching the activity cannot leave an alarm of its own that survives the cancel. The first setReminder call should therefore be the only alarm present, and a size of one is safe to assert. The expected trigger time also rests on the existing setup. ZONE is chosen so that local time is between 12:00 and 13:00, so 15:00 today has not yet passed, and `todayAt(15, 0)` is the value the notification test already expects for the same arguments.

Here is an example. Take the missing-minute test when the current UTC hour is 20, so ZONE is -08:00 and local time is 12:xx. Today the sequence passes whether the first call schedules an alarm at 15:00 or schedules nothing at all. With the new checks, a working first call gives one alarm whose trigger is 15:00 local in epoch milliseconds, and the test goes on to the cancel. A first call that schedules nothing now fails at the size check with expected 1 but 0.

The change touches only these two tests. No assertion is loosened, and no other test changes. `List` and `ShadowAlarmManager` are already imported, so no new imports are needed. I put the check before the second call in each test, with a short comment explaining why the precondition matters, so a later reader does not remove it as redundant.

@@ -149,6 +149,11 @@
   @Test
   public void reminderOpenZeroCancelsTheAlarm() {
     call("setReminder", "hour", 15, "minute", 0, "open", 1);
+    // The first call has to leave exactly one alarm behind, or the emptiness check below would
+    // also pass if nothing had been scheduled at all.
+    List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+    assertEquals(1, scheduled.size());
+    assertEquals(todayAt(15, 0), scheduled.get(0).getTriggerAtMs());
     call("setReminder", "hour", 15, "minute", 0, "open", 0);
     // open 0 removes the alarm set by the earlier call.
     assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -157,6 +162,10 @@
   @Test
   public void reminderWithMissingMinuteKeepsOpenZeroAndCancels() {
     call("setReminder", "hour", 15, "minute", 0, "open", 1);
+    // As above, confirm there is an alarm to cancel before the call with minute missing.
+    List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+    assertEquals(1, scheduled.size());
+    assertEquals(todayAt(15, 0), scheduled.get(0).getTriggerAtMs());
     call("setReminder", "hour", 7, "open", 1);
     // With minute missing, the earlier alarm is still cancelled even though open is 1, the same
     // outcome as open 0.
